The "add all to cart" task changes the wish list, starts follow-up tasks and shows error messages and toasts from its background thread. The list also backs an adapter on screen. When every item is accepted, the screen is never redrawn, so items already moved to the cart stay visible.

All list changes, follow-up tasks and messages should happen on the UI thread once the requests finish. The list should be redrawn whenever accepted items were removed. As a result, error messages appear after the whole run, and the failure toast for an unparseable response gives the item's position as it was when the task started.

Today `doInBackground` loops over `activity.wishItems` directly. For each item it posts to `addCartUrl` with `userId`, the item's default SKU id and a count of "1". On a "200" code it sends message 2 to `activity.handler` and reads the favorite id. It then calls `activity.wishItems.remove(i)`, decrements both `length` and `i`, and starts a `RemoveFavoriteTask` through `executeOnExecutor`. On any other code it calls `activity.showError`. If the JSON does not parse, it calls `ToastUtil.showBottomToast`. All of this runs on the worker thread.

There are several problems, and they share one cause. The list is the data behind `activity.wishAdapter`. Changing it off the UI thread, while the adapter may be laying out rows, is the classic way to get an inconsistent list view or an adapter crash. A toast shown directly from a worker thread that has no looper probably fails, unless `ToastUtil` hands the work to the main thread, and I can't count on that. `showError` probably touches views as well. `AsyncTask` also expects `execute` and `executeOnExecutor` to be called from the UI thread, and here they are called from `doInBackground`.

A second, separate bug sits in `onPostExecute`. It calls `notifyDataSetChanged` only when `wishItems.size() > 0`. Suppose all three items are accepted. The list is emptied in the background, the "Wish List is empty" toast appears, and the adapter is never told. The rows for the three items stay on screen.

I want a clean split of work. The background thread only does network requests and records outcomes. The UI thread reads the list before the work and applies the outcomes after it. In a new `onPreExecute` I copy each item's `getDefaultProductSkuId()` and `getFavoriteId()` into two string lists. These are the same calls the file already makes, so I don't need to know the element type. `doInBackground` then iterates that snapshot and never touches `activity.wishItems`. It records the favorite ids of accepted items, the "code:msg" strings from rejected responses, and the indexes whose response did not parse. `onPostExecute` applies all of that.

I considered a smaller fix: wrapping each UI call in `activity.runOnUiThread`. That would leave the list being changed by the worker. It would also keep the fiddly `i--`/`--length` bookkeeping, which exists only because removal happens mid-loop. Removing by index in `onPostExecute` using the snapshot positions is fragile too, in case the list changed in between. So in `onPostExecute` I walk `activity.wishItems` backwards and remove every item whose favorite id is in the accepted set. Walking backwards means a removal never shifts an item that is still to be checked. Matching by id means the snapshot and the live list do not need to line up exactly.

`activity.handler.sendEmptyMessage(2)` stays in the background loop, once per accepted item. `Handler` is safe to use from any thread, and whatever message 2 drives will keep its per-item timing. The `RemoveFavoriteTask` launches move to `onPostExecute`, one per accepted favorite id, with the same executor and argument array as before. `AsyncTask` makes the fields written in `doInBackground` visible to `onPostExecute`, so plain `ArrayList` fields are enough.

For the redraw, I call `notifyDataSetChanged` when the list exists and either still has items or had accepted items removed. The old code only redrew when items remained. I keep that condition instead of redrawing whenever the list is non-null, because the adapter may not be set up for a list that was empty from the start. The empty toast keeps its exact condition and text, now written as the complement: the list is null or has size 0.

Some behaviour changes are visible to users. Error dialogs and failure toasts now appear after the whole run, not between requests. The failure toast keeps its text "Add the" + index + "goodsfail", but the index is now the item's position in the snapshot. Take three items where the first is accepted and the second returns something that is not JSON. Today `i` has been decremented, so the toast reads "Add the0goodsfail". With the new code it reads "Add the1goodsfail", the second item's position when the task started. In the same example, the first item is removed and the other two stay. One `RemoveFavoriteTask` runs, and because two items remain, the adapter is redrawn.

Take three items that are all accepted. Today the list becomes empty in the background, the adapter is not notified and the three rows stay visible. With the new code the three items are removed in `onPostExecute`, `notifyDataSetChanged` runs because `acceptedFavoriteIds` is not empty, three remove tasks start and the "Wish List is empty" toast still appears. If `wishItems` is null from the start, the snapshot is empty, no request is sent and the toast appears as before. The `return null` stays, and I update its comment, since `onPostExecute` now works from the task's own fields.

The header comment must describe the new split, because it currently says items are removed and remove tasks are started during the loop. A test should check that `activity.wishItems` is untouched until `onPostExecute`. It should check that only accepted favorite ids are removed, with failed items kept in order. It should check that the adapter is notified when every item is accepted, and that the failure toast uses the snapshot index. The click listener's construction of the task with the activity does not change.

@@ -1,8 +1,10 @@
 /*
- * Adds every wish-list item to the cart on a background thread, one request per item. Each
- * accepted item is removed from activity.wishItems, and a RemoveFavoriteTask is started with its
- * favorite id. Items whose request fails stay in the list. onPostExecute redraws the list only
- * when items remain and otherwise reports that the wish list is empty.
+ * Adds every wish-list item to the cart on a background thread, one request per item. The SKU and
+ * favorite ids are copied from activity.wishItems in onPreExecute, so the background loop never
+ * touches the shared list. onPostExecute then, on the UI thread, removes each accepted item from
+ * activity.wishItems, starts a RemoveFavoriteTask with its favorite id, and shows the errors
+ * collected for failed items, which stay in the list. The list is redrawn whenever items remain
+ * or were removed, and an empty list is reported as such.
  */
 package com.calvevo.activity;
 
@@ -24,57 +26,78 @@
 class AddAllToCartTask extends AsyncTask<String, Void, String> {
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Snapshot the ids on the UI thread so the background loop never reads the shared list.
+		if (activity.wishItems != null) {
+			for (int i = 0; i < activity.wishItems.size(); i++) {
+				skuIds.add(activity.wishItems.get(i).getDefaultProductSkuId());
+				favoriteIds.add(activity.wishItems.get(i).getFavoriteId());
+			}
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		String response = "";
-		if (activity.wishItems != null) {
-			int length = activity.wishItems.size();
-			for (int i = 0; i < length; i++) {
-				String apiUrl = ApiConfig.getInstance().addCartUrl;
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				// Each item is added with a count of 1, using its default SKU id.
-				pairs.add(new BasicNameValuePair("userId", AppPrefs.getUserId()));
-				pairs.add(new BasicNameValuePair("productId", activity.wishItems
-						.get(i).getDefaultProductSkuId()));
-				pairs.add(new BasicNameValuePair("productCount", "1"));
-				response = CommonUtil.requestData(activity, apiUrl, pairs);
-				JSONObject object;
-				try {
-					object = new JSONObject(response);
-					if (object.getString("code").equals("200")) {
-						activity.handler.sendEmptyMessage(2);
-						// The favorite id is read before the removal below shifts the list.
-						String favoriteId = activity.wishItems.get(i)
-								.getFavoriteId();
-						activity.wishItems.remove(i);
-						--length;
-						// Removing index i moves the next item into slot i, so i and length both
-						// drop by one. With three items and the first accepted, the loop goes on
-						// at i = 0 with length 2.
-						i--;
-						RemoveFavoriteTask favoriteTask = new RemoveFavoriteTask(
-								activity);
-						favoriteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { favoriteId });
-					} else {
-						activity.showError(object.getString("code")
-								+ ":" + object.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtil.showBottomToast("Add the" + i + "goodsfail");
+		int length = skuIds.size();
+		for (int i = 0; i < length; i++) {
+			String apiUrl = ApiConfig.getInstance().addCartUrl;
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			// Each item is added with a count of 1, using its default SKU id.
+			pairs.add(new BasicNameValuePair("userId", AppPrefs.getUserId()));
+			pairs.add(new BasicNameValuePair("productId", skuIds.get(i)));
+			pairs.add(new BasicNameValuePair("productCount", "1"));
+			response = CommonUtil.requestData(activity, apiUrl, pairs);
+			JSONObject object;
+			try {
+				object = new JSONObject(response);
+				if (object.getString("code").equals("200")) {
+					activity.handler.sendEmptyMessage(2);
+					// Only recorded here; the list itself is changed in onPostExecute.
+					acceptedFavoriteIds.add(favoriteIds.get(i));
+				} else {
+					serverErrors.add(object.getString("code")
+							+ ":" + object.getString("msg"));
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failedIndexes.add(i);
 			}
 		}
 
-		// Always null; onPostExecute works only from the activity's fields.
+		// Always null; onPostExecute works from the outcomes recorded in this task's fields.
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (activity.wishItems != null && activity.wishItems.size() > 0) {
+		if (activity.wishItems != null && !acceptedFavoriteIds.isEmpty()) {
+			// Walk backwards so a removal never shifts an item still to be checked.
+			for (int i = activity.wishItems.size() - 1; i >= 0; i--) {
+				if (acceptedFavoriteIds.contains(activity.wishItems.get(i).getFavoriteId())) {
+					activity.wishItems.remove(i);
+				}
+			}
+		}
+		for (String favoriteId : acceptedFavoriteIds) {
+			RemoveFavoriteTask favoriteTask = new RemoveFavoriteTask(
+					activity);
+			favoriteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { favoriteId });
+		}
+		for (String error : serverErrors) {
+			activity.showError(error);
+		}
+		for (Integer index : failedIndexes) {
+			ToastUtil.showBottomToast("Add the" + index + "goodsfail");
+		}
+		// Redraw also when every item was accepted, so the removed rows disappear.
+		if (activity.wishItems != null
+				&& (activity.wishItems.size() > 0 || !acceptedFavoriteIds.isEmpty())) {
 			activity.wishAdapter.notifyDataSetChanged();
-		} else {
+		}
+		if (activity.wishItems == null || activity.wishItems.size() == 0) {
 			ToastUtil.showBottomToast("Wish List is empty");
 		}
 
@@ -84,6 +107,15 @@
 
 	final WishListActivity activity;
 
+	// Filled on the UI thread in onPreExecute, read in doInBackground.
+	private final List<String> skuIds = new ArrayList<String>();
+	private final List<String> favoriteIds = new ArrayList<String>();
+
+	// Filled in doInBackground, applied on the UI thread in onPostExecute.
+	private final List<String> acceptedFavoriteIds = new ArrayList<String>();
+	private final List<String> serverErrors = new ArrayList<String>();
+	private final List<Integer> failedIndexes = new ArrayList<Integer>();
+
 	AddAllToCartTask(WishListActivity wishListActivity) {
 		this.activity = wishListActivity;
 	}
